The address edit screen builds and fills its spinners in several places with near-identical code. The gu list is cleared, refilled, wrapped in a new adapter, attached to the gu spinner and preselected in two callbacks: the shared address request and the separate default gu request. The si response repeats the same adapter steps. Both spinner listeners also carry the same text-resize block. The copies must be kept in step by hand, and a fix to one, such as the preselection rule, can easily miss the others. The behaviour should stay exactly as it is, with each step written once.

The screen has two spinners, one for si and one for gu, and three places where a list arrives from the server. The shared mRequestAddressApi callback handles si and gu responses and uses mRequestType to tell them apart. The mRequestGuAddressApi callback handles the first gu list while mIsDefaultGuData is set. Every one of these places ends the same way. It builds an ArrayAdapter over the list with android.R.layout.simple_spinner_dropdown_item, sets R.layout.spinner_text_color as the drop-down resource, hands the adapter to the spinner, and selects Math.max(0, indexOf(current choice)) without animation.

The gu case goes further. In the REQUEST_GU branch and in the mRequestGuAddressApi success path, the full sequence is written twice, word for word: clear mAddressGuList, addAll from responseData.getAddr_list(), create and store mGudapter, attach it to snGuType, preselect mSelectGu. Besides the explaining comment, which the second copy lacks, they differ only in the REQUEST_WAIT assignment that the first copy places between the refill and the adapter. The two spinner listeners also repeat the same four-line block that fetches parent.getChildAt(0) as a TextView and resizes it when it is not null.

I want each of these steps to exist once. I see three units. The first is building a styled adapter over a list. The second is attaching an adapter to a spinner and preselecting a name, falling back to index 0. The third is the gu refresh that combines clearing, refilling, building and attaching. The resize block becomes a fourth, small helper that takes the AdapterView the listeners already receive.

One option is a single helper that creates the adapter, attaches it and returns it, so a caller writes mSidapter = helper(...). That reads nicely, but it changes when the fields are assigned. Today mSidapter and mGudapter are assigned before the spinner ever receives the adapter. The item-selected listeners read those exact fields through mSidapter.getItem(position) and mGudapter.getItem(position). If a selection callback ran while setSelection was still in progress, the field could still hold the previous adapter, or null on the very first si response. I do not want to depend on when the spinner dispatches selection. So I keep the original order: create the adapter and store it in the field, then attach it and select. That is why adapter creation and attaching stay separate helpers.

For the preselection I use the adapter's getPosition instead of the list's indexOf. The adapter wraps the same ArrayList instance the caller passes in, so getPosition gives the same index indexOf gives today, including -1 for a missing name. Math.max still turns that into 0. The helper then needs only the spinner, the adapter and the name to select. The comment explaining the -1 case moves into that helper, and I reword it from "saved si" to "selected name" because the helper now serves both spinners. The si example in the comment still holds.

The gu refresh helper takes the AddressListModel and not the list it returns. This way I do not restate the element type of getAddr_list(); addAll accepts it exactly as it does today. The "Clearing first drops the previous si's gu names" comment moves into that helper, so it now covers both callers and not just one. In the REQUEST_GU branch, mRequestType is still set to REQUEST_WAIT before the adapter reaches the spinner, as it is now, and the refresh does not read mRequestType. The null check on responseData stays in both callbacks, and so does the clearing of mIsDefaultGuData after it in the default gu callback. The REQUEST_SI branch keeps its addAll without clearing and its REQUEST_WAIT assignment. Only its adapter lines become two calls.

The attach helper needs the Spinner type as a parameter, so android.widget.Spinner becomes a new import. The binding fields snSiType and snGuType are probably Spinner or a subclass of it, because the file already calls setSelection(int, boolean) on them. That still has to be confirmed against the layout. The resize helper takes a raw AdapterView, matching the raw type the listeners already use, and keeps the getChildAt null-check comment.

An example: the si response returns "서울특별시" and "부산광역시", and the saved si is "부산광역시". Today mSidapter is built over mAddressSiList and attached, and indexOf gives 1, so position 1 is selected. Under the new lines mSidapter is built by the shared helper and attached, getPosition gives 1, and position 1 is selected in the same order. Another example: after a wheel pick of a new si, mSelectGu is "". When the gu response arrives, indexOf("") and getPosition("") both give -1, so position 0 is selected in both versions, and mAddressGuList holds only the new names because it is cleared first.

Nothing that a caller or the server sees changes. startActivity, the request parameters, the save flow and the result codes are untouched, and the binding's setHandlers still receives this activity. A test should pin down three things. First, a si response with the saved si present selects that si's position, and with it absent selects 0. Second, a gu response from either API replaces the old gu names and never appends to them. Third, mSidapter and mGudapter point at the adapters currently on the spinners after each response. The wheel popups read the same lists, so a check that they show the refreshed gu names after a default gu response would also be useful.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -222,24 +223,12 @@
                         // Added without clearing; initView is the only caller of siDataRequest.
                         mAddressSiList.addAll(responseData.getAddr_list());
                         mRequestType = RequestType.REQUEST_WAIT;
-                        mSidapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, mAddressSiList);
-                        mSidapter.setDropDownViewResource(R.layout.spinner_text_color);
-                        mBinding.snSiType.setAdapter(mSidapter);
-                        // indexOf returns -1 when the saved si is absent, and Math.max turns that
-                        // into 0. For example, a saved si missing from the list selects the first
-                        // item. Passing false asks for no animation.
-                        mBinding.snSiType.setSelection(Math.max(0, mAddressSiList.indexOf(mSelectSi)), false);
+                        mSidapter = createSpinnerAdapter(mAddressSiList);
+                        showSpinnerList(mBinding.snSiType, mSidapter, mSelectSi);
                         // Gu add
                     } else if (mRequestType == RequestType.REQUEST_GU) {
-                        // Clearing first drops the previous si's gu names before the new ones are
-                        // added.
-                        mAddressGuList.clear();
-                        mAddressGuList.addAll(responseData.getAddr_list());
                         mRequestType = RequestType.REQUEST_WAIT;
-                        mGudapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, mAddressGuList);
-                        mGudapter.setDropDownViewResource(R.layout.spinner_text_color);
-                        mBinding.snGuType.setAdapter(mGudapter);
-                        mBinding.snGuType.setSelection(Math.max(0, mAddressGuList.indexOf(mSelectGu)), false);
+                        applyGuList(responseData);
                     }
 
                     // Runs after either branch while the flag holds, fetching the gu list for
@@ -317,12 +306,7 @@
             public void onSuccess(int code, AddressListModel responseData) {
                 ProgressUtil.hideProgress(EditUserAddressActivity.this);
                 if (responseData != null) {
-                    mAddressGuList.clear();
-                    mAddressGuList.addAll(responseData.getAddr_list());
-                    mGudapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, mAddressGuList);
-                    mGudapter.setDropDownViewResource(R.layout.spinner_text_color);
-                    mBinding.snGuType.setAdapter(mGudapter);
-                    mBinding.snGuType.setSelection(Math.max(0, mAddressGuList.indexOf(mSelectGu)), false);
+                    applyGuList(responseData);
                 }
                 // Cleared even on a null response, so later si or gu responses no longer trigger
                 // this request.
@@ -383,13 +367,7 @@
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
 
-                // 셀렉트시 텍스트뷰 사이즈 설정
-                TextView tv = (TextView) parent.getChildAt(0);
-                // getChildAt returns null when the spinner has no child view yet, so the resize is
-                // skipped in that case.
-                if (tv != null) {
-                    tv.setTextSize(CommonUtils.convertDpToPixel(5, getApplicationContext()));
-                }
+                resizeSelectedText(parent);
                 mSelectSi = mSidapter.getItem(position);
                 // Set before guDataRequest so the shared callback files the response as gu data.
                 mRequestType = RequestType.REQUEST_GU;
@@ -404,11 +382,7 @@
         mBinding.snGuType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // 셀렉트시 텍스트뷰 사이즈 설정
-                TextView tv = (TextView) parent.getChildAt(0);
-                if (tv != null) {
-                    tv.setTextSize(CommonUtils.convertDpToPixel(5, getApplicationContext()));
-                }
+                resizeSelectedText(parent);
                 // Only records the choice; no request follows a gu selection.
                 mSelectGu = mGudapter.getItem(position);
             }
@@ -436,6 +410,41 @@
     private void guDefaultDataRequest() {
         // Same query as guDataRequest, but on the second API, whose callback ignores mRequestType.
         mRequestGuAddressApi.execute("gu", mSelectSi);
+    }
+
+    // gu 목록 갱신
+    private void applyGuList(AddressListModel responseData) {
+        // Clearing first drops the previous si's gu names before the new ones are added.
+        mAddressGuList.clear();
+        mAddressGuList.addAll(responseData.getAddr_list());
+        mGudapter = createSpinnerAdapter(mAddressGuList);
+        showSpinnerList(mBinding.snGuType, mGudapter, mSelectGu);
+    }
+
+    // spinner adapter 생성
+    private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> list) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, list);
+        adapter.setDropDownViewResource(R.layout.spinner_text_color);
+        return adapter;
+    }
+
+    // spinner adapter 설정 및 선택
+    private void showSpinnerList(Spinner spinner, ArrayAdapter<String> adapter, String selected) {
+        spinner.setAdapter(adapter);
+        // getPosition returns -1 when the selected name is absent, and Math.max turns that into 0.
+        // For example, a saved si missing from the list selects the first item. Passing false
+        // asks for no animation.
+        spinner.setSelection(Math.max(0, adapter.getPosition(selected)), false);
+    }
+
+    // 셀렉트시 텍스트뷰 사이즈 설정
+    private void resizeSelectedText(AdapterView parent) {
+        TextView tv = (TextView) parent.getChildAt(0);
+        // getChildAt returns null when the spinner has no child view yet, so the resize is
+        // skipped in that case.
+        if (tv != null) {
+            tv.setTextSize(CommonUtils.convertDpToPixel(5, getApplicationContext()));
+        }
     }
 
     // si wheel 팝업 이벤트
